Answer can hand out its answer files and marking files as a list, but there is no way to put a list back. Code that builds or edits an Answer has to call five separate setters per kind and decide for itself which slots to clear. A gap left in the slots also changes nothing when the list is read back. I want to assign a whole list of answer files, and likewise of marking files, in one call. Empty entries should be skipped the same way reading does, unused slots cleared, and more than five files refused rather than silently dropped.

Today the class stores up to five answer files in ResultFile through ResultFile5 and up to five marking files in MarkFile through MarkFile5. The read side already has a list view. getResultFileList and getMarkFileList each build a fresh ArrayList and pass every slot, in slot order, through addIfNotEmpty, which keeps a value only when StringUtil.isNotEmpty accepts it. The comment inside getResultFileList spells out the consequence: with "a" in ResultFile and "c" in ResultFile3, the list is ["a", "c"], and the index no longer tells the slot.

The write side has no matching view. The only way to store files is through the ten numbered setters plus setResultFile1, which writes the same field as setResultFile. Around the program, callers do this slot by slot: detail views call individual getters such as getResultFile3 or getMarkFile2, and one view even keeps its own addIfNotEmpty helper for mark files. Code that creates a fresh Answer probably has to set the slots one at a time too. Anyone holding a list of uploaded file paths has to map index 0 to setResultFile, index 1 to setResultFile2 and so on. They also have to null out the slots the list does not reach, and decide what to do with a sixth entry. That logic belongs with the fields, not scattered over callers.

So I want two setters that mirror the getters: one taking a list of answer files, one taking a list of marking files. Each one fills slots 1 to 5 from the non-empty entries in list order and sets every remaining slot of that kind to null. The emptiness test has to be exactly the one the getters use, StringUtil.isNotEmpty. Otherwise, writing a list and reading it back would not give the same entries.

I keep the names setResultFileList and setMarkFileList so they pair visibly with the existing getters. They are new names, so nothing that compiles today is affected. Every getter and setter keeps its current behaviour, and the getters' ordering and skipping rules do not move.

The packing is the same for both kinds, so it goes into one private static helper, toSlots. It takes the list and returns a String array sized to the slot count, with non-empty entries packed from index 0 and the rest left null. Each public setter then only copies the five array cells into its five fields. I considered writing through the existing numbered setters in a loop. But there is no indexed access to them, and a switch over slot numbers would be longer and no clearer than five plain assignments. I also considered a public slot-indexed getter and setter pair, but that is a different feature. It would not spare callers the clearing and overflow rules, which are the actual chore.

The slot count of five appears only implicitly today, as five fields and five addIfNotEmpty calls per getter. The helper needs it as a number for the array size and the overflow check, so I give it a name, MAX_FILE_COUNT, as a public static final int near the top of the class. Callers that want to limit an upload picker can use it too. Being static, it is not part of any instance's serialized fields. A JSON mapper that works from fields probably skips static ones as well, so the stored shape of an Answer stays the same.

The overflow case is the decision that matters most. With six non-empty entries there is nowhere to put the sixth. Silently dropping it would lose a student's file or a teacher's marking file without any sign. Keeping the first five and returning some flag would invite callers to ignore the flag. I throw IllegalArgumentException instead. The check runs inside toSlots, before the setter touches any field, so a refused call leaves the Answer exactly as it was. Empty entries do not count toward the limit: a list of five real paths plus a few blanks is accepted, because the blanks are skipped before counting.

A null list is treated like an empty one, not as an error. The getters never return null, as the comment in getMarkFileList says. For the setter, null most naturally means "no files", so it clears all five slots of that kind. The helper returns a fresh all-null array for null input, and the setter writes those nulls out.

The first example is a fresh Answer and the list ["a", "", "c"]. Today the caller would have to write setResultFile("a") and setResultFile3("c"), or setResultFile2("c"), by hand. With the new setter, ResultFile becomes "a", ResultFile2 becomes "c", and ResultFile3 through ResultFile5 are null. getResultFileList then returns ["a", "c"], the same non-empty entries in the same order. MarkFile through MarkFile5 are not touched, because each setter only writes its own kind.

The second example starts from ResultFile "a", ResultFile3 "c" and ResultFile5 "e". getResultFileList returns ["a", "c", "e"]. Passing that list back into setResultFileList leaves ResultFile "a", ResultFile2 "c", ResultFile3 "e", and ResultFile4 and ResultFile5 null. Reading gives ["a", "c", "e"] again, but the slots are now compacted. I document this, because a caller that still reads individual slots, as some detail views do, sees the files move up. That is the honest consequence of a list that does not carry slot positions, and it matches what the existing comment already says about indices.

The third example is a list of six non-empty strings. Today that situation cannot arise through the class at all. With the new setter it throws IllegalArgumentException naming the limit of MAX_FILE_COUNT, and all five ResultFile fields keep the values they had before the call.

Besides the methods themselves, a few comments need updating. The file header describes only the reading direction, so it gains a sentence on the new setters, the compaction and the limit. The comment on addIfNotEmpty says it is shared by both list builders so they apply one emptiness test. That remains true, but toSlots now applies the same StringUtil.isNotEmpty test directly, so the comment should say that reading and writing agree. setResultFile1 is unaffected, since it still writes ResultFile, which is also slot 1 for the new setter.

A test should pin down these points. First, a list with blanks in the middle packs into consecutive slots and clears the tail. Second, null and an empty list both clear all five slots of one kind and leave the other kind alone. Third, round-tripping getResultFileList through setResultFileList preserves the entries and their order. Fourth, five non-empty entries mixed with blanks are accepted. Fifth, six non-empty entries throw and leave every field of that kind unchanged. Each of these should also run once for the marking-file setter, since it has its own five assignments that could be miswired.

@@ -3,7 +3,11 @@
  * five answer files, a score out of a full score, a comment, and up to five marking files.
  * getResultFileList and getMarkFileList turn the five numbered slots into a list in slot order,
  * skipping values that fail StringUtil.isNotEmpty. This lets callers loop over the files without
- * naming each field. Score and TotalScore are doubles stored independently.
+ * naming each field. setResultFileList and setMarkFileList go the other way: they pack the
+ * entries that pass the same test into slots 1 onward and clear the remaining slots, so a gap
+ * between slots closes up. More than MAX_FILE_COUNT such entries are refused with an
+ * IllegalArgumentException and leave the slots untouched. Score and TotalScore are doubles
+ * stored independently.
  */
 package com.renletix.aixuebenstu.model.paper;
 
@@ -17,6 +21,11 @@
  * 学生对一道小题的作答及批改结果。
  */
 public class Answer implements Serializable {
+    /**
+     * 每类附件的槽位数(作答附件 ResultFile 到 ResultFile5，批改附件 MarkFile 到 MarkFile5)
+     */
+    public static final int MAX_FILE_COUNT = 5;
+
     /**
      * 作答id，0表示未作答
      */
@@ -251,6 +260,23 @@
     }
 
     /**
+     * 按列表顺序写入作答附件槽 1 到 5，跳过空的，余下的槽置为 null。
+     * 传 null 或空列表会清空全部作答附件。非空附件超过 MAX_FILE_COUNT 个时抛出
+     * IllegalArgumentException，各槽保持原样。批改附件不受影响。
+     */
+    public void setResultFileList(List<String> files) {
+        // The counterpart of getResultFileList. Writing back what it returned keeps the entries
+        // and their order but closes gaps: "a" in slot 1 and "c" in slot 3 end up in slots 1
+        // and 2.
+        String[] slots = toSlots(files);
+        ResultFile = slots[0];
+        ResultFile2 = slots[1];
+        ResultFile3 = slots[2];
+        ResultFile4 = slots[3];
+        ResultFile5 = slots[4];
+    }
+
+    /**
      * 批改附件，按 1 到 5 的顺序，跳过空的
      */
     public List<String> getMarkFileList() {
@@ -266,7 +292,47 @@
     }
 
     /**
-     * Shared by both list builders so that they apply one emptiness test. The list belongs to the
+     * 按列表顺序写入批改附件槽 1 到 5，跳过空的，余下的槽置为 null。
+     * 传 null 或空列表会清空全部批改附件。非空附件超过 MAX_FILE_COUNT 个时抛出
+     * IllegalArgumentException，各槽保持原样。作答附件不受影响。
+     */
+    public void setMarkFileList(List<String> files) {
+        // Follows the same rule as setResultFileList.
+        String[] slots = toSlots(files);
+        MarkFile = slots[0];
+        MarkFile2 = slots[1];
+        MarkFile3 = slots[2];
+        MarkFile4 = slots[3];
+        MarkFile5 = slots[4];
+    }
+
+    /**
+     * Packs the entries of files that pass StringUtil.isNotEmpty into MAX_FILE_COUNT slots in
+     * list order and leaves the unused slots null. A null list gives all null slots. Throws
+     * before any field is written when more than MAX_FILE_COUNT entries pass the test, so a
+     * refused call changes nothing.
+     */
+    private static String[] toSlots(List<String> files) {
+        String[] slots = new String[MAX_FILE_COUNT];
+        if (files == null) {
+            return slots;
+        }
+        int count = 0;
+        for (String file : files) {
+            if (!StringUtil.isNotEmpty(file)) {
+                continue;
+            }
+            if (count == MAX_FILE_COUNT) {
+                throw new IllegalArgumentException("at most " + MAX_FILE_COUNT + " files allowed");
+            }
+            slots[count++] = file;
+        }
+        return slots;
+    }
+
+    /**
+     * Shared by both list builders so that they apply one emptiness test, the same one toSlots
+     * applies when lists are written back. The list belongs to the
      * caller and is changed in place.
      */
     private static void addIfNotEmpty(List<String> list, String file) {
